The two SKU tests each carry their own copy of the same scaffolding: an unchecked cast around the SKU request, a snapshot of the "products" subtree, and a finally block that writes it back. The restore protects every later test, yet each new test that rewrites the catalogue has to repeat it correctly by hand. Keep the snapshot-and-restore rule and the SKU request in one place each, so the tests show only what they change and expect. All present assertions, their expected values and the order of database writes must stay as they are.

Both SKU tests rewrite parts of "products" in a database that other tests also read, so each protects the catalogue by hand. Each reads the whole subtree into a local called products, opens a try, and ends with a finally that calls setValue(products) on the same node. Each also builds a local lambda around FirebaseTransportService.requestSkus, with its own @Suppress("UNCHECKED_CAST") and its own cast to List<Product>. The parts that differ, namely which nodes are written and which set is expected, sit in between.

The duplication matters because the restore is a rule of the whole class. The header comment states it as something tests do, but nothing carries it except the copied lines. A third test that writes to the catalogue and forgets the finally, or snapshots only a child node, would pass on its own and leave a changed catalogue behind for whichever test runs next. That kind of failure shows up far from its cause.

I put the rule in a private function, restoringProducts, that takes the test body as a lambda. It reads the snapshot, runs the body in a try and writes the snapshot back in the finally. A setup and teardown pair would be the other obvious home, but it would read and rewrite "products" around every test in the class, including those that never touch it. A wrapper keeps the cost and the intent with the tests that need it, and the name at the call site says why it is there.

The request gets its own function, requestSkus, taking a ProductType and returning List<Product>. The suppression then covers one cast in one place. The first test needs pairs of product id and price, while the second needs ids only, so the helper returns the products and leaves the mapping to each test. I keep the local skus lambda in the first test, because it is called repeatedly and compared with the same shape each time; it simply maps the helper's result now. I avoid calling the helper skus as well, since a local value of that name whose initialiser calls a function of the same name would be confusing at best.

The values work out the same. In the first test the opening call hands back the products that map to "vnn_1_month" to 2990000L and "vnn_12_months" to 24990000L, and today that set is built by casting and mapping inside the lambda. With the helper the same request with ProductType.STORE is made, the same cast is applied and the same map and toSet follow, so the comparison with first is unchanged. In the second test, after the coin entry is written and the version is set to 3, the STORE request still has to give exactly "vnn_1_month" and "vnn_12_months".

The order of events needs some care. In the first test the snapshot is currently read before store and first are set up; now it is read just after them. Neither of those writes anything: one only builds a reference and the other a plain set. The snapshot therefore still precedes every write and the first SKU request. The snapshot read also stays outside the try, as it is now, so if that read fails there is no attempt to write back a value that was never obtained.

A failing assertion inside the body still leaves through the finally, so the catalogue is written back and the assertion error reaches the runner as before. The body's type is () -> Unit and it returns nothing the tests use, which suits blocks that end in an assertion. The setValue call in the finally is the same call on the same "products" node, with no extra waiting added, so its timing does not change either.

The header comment describes tests taking the snapshot themselves, which would no longer be accurate, so it should point to restoringProducts instead. The note about keeping the whole subtree belongs with the function that now does it. No new case is needed, because the two existing tests already exercise both helpers, and their assertions are what should pin this down.

@@ -3,8 +3,9 @@
  * replies, its timeout, the request nodes it leaves in the "application" database and its SKU
  * cache. Every reply arrives through callback(), so a success and an error can be told apart by
  * value in one assertion. read() idles the main looper so the single-value event is delivered
- * before values()[0] is taken. Tests that rewrite "products" take a snapshot first and write it
- * back in a finally block, so later tests see the catalogue unchanged.
+ * before values()[0] is taken. Tests that rewrite "products" do so inside restoringProducts(),
+ * which takes a snapshot first and writes it back in a finally block, so later tests see the
+ * catalogue unchanged.
  */
 package io.velvitor.transport
 
@@ -76,6 +77,24 @@
 	private fun read(path: String) = RxFirebaseDatabase.getInstance(database().child(path)).onSingleValueEvent().test()
 		.also { looper.idle() }.values()[0]
 
+	/** The products handed to the callback for a request of the given type. */
+	@Suppress("UNCHECKED_CAST")
+	private fun requestSkus(type: ProductType): List<Product> =
+		awaitReply<Any?> { FirebaseTransportService.requestSkus(context, type, callback(it)) } as List<Product>
+
+	/**
+	 * Runs a block that rewrites "products". The whole subtree is kept beforehand so the finally
+	 * block can restore it, even when an assertion in the block fails.
+	 */
+	private fun restoringProducts(block: () -> Unit) {
+		val products = read("products").value
+		try {
+			block()
+		} finally {
+			database().child("products").setValue(products)
+		}
+	}
+
 	@Test
 	fun requestsAreAnsweredByTheServerAndItsErrorsReachOnError() {
 		// An error from PKIService is also passed on as a string, so it would surface later as a
@@ -126,17 +145,11 @@
 
 	@Test
 	fun skusAreReadOnceThenFromTheCacheWhileTheProductsVersionIsUnchanged() {
-		@Suppress("UNCHECKED_CAST")
-		val skus = {
-			(awaitReply<Any?> { FirebaseTransportService.requestSkus(context, ProductType.STORE, callback(it)) } as List<Product>)
-				.map { it.productId to it.price }.toSet()
-		}
-		// The whole "products" subtree is kept so the finally block can restore it.
-		val products = read("products").value
+		val skus = { requestSkus(ProductType.STORE).map { it.productId to it.price }.toSet() }
 		val store = database().child("products/store/google")
 		// This is the catalogue the first read is expected to return.
 		val first = setOf("vnn_1_month" to 2990000L, "vnn_12_months" to 24990000L)
-		try {
+		restoringProducts {
 			assertEquals(first, skus())
 			// The store list changes but products/version does not, so the next call must still
 			// give the cached first set.
@@ -146,24 +159,17 @@
 			// the single vnn_week product.
 			database().child("products/version").setValue(2)
 			assertEquals(setOf("vnn_week" to 990000L), skus())
-		} finally {
-			database().child("products").setValue(products)
 		}
 	}
 
 	@Test
 	fun skusOfTheRequestedTypeAloneReachTheCallback() {
-		@Suppress("UNCHECKED_CAST")
-		val skus = { type: ProductType -> awaitReply<Any?> { FirebaseTransportService.requestSkus(context, type, callback(it)) } as List<Product> }
-		val products = read("products").value
-		try {
+		restoringProducts {
 			// Coin products are added and the version is raised so the read is not answered from
 			// the cache; the STORE request must still list only the two store SKUs.
 			database().child("products/coin").setValue(mapOf("mfcoin" to listOf(mapOf("productId" to "vnn_1_month_mfc", "price" to 50000000L))))
 			database().child("products/version").setValue(3)
-			assertEquals(setOf("vnn_1_month", "vnn_12_months"), skus(ProductType.STORE).map { it.productId }.toSet())
-		} finally {
-			database().child("products").setValue(products)
+			assertEquals(setOf("vnn_1_month", "vnn_12_months"), requestSkus(ProductType.STORE).map { it.productId }.toSet())
 		}
 	}
 
